The checkout delivery product rows should stay fixed between assignments of itemList. Today the adapter reads the caller's own list live, so adding or removing cart items in that list after it was set changes the item count without RecyclerView being told. A shrunken list can crash on scroll, and a grown one can leave a divider under the row that is last on screen. The rows, their order and the last-row divider should reflect the list as it stood when itemList was set. Later changes to the same list should show only once itemList is set again, even if notifyDataSetChanged is called. Reading itemList should still return the list that was assigned.

The itemList setter stores the reference it is given and calls notifyDataSetChanged. After that, getItemCount and onBindViewHolder both go back to the same reference every time RecyclerView asks. The declared type is List, but that only makes the list read-only for the adapter. A caller that passes an ArrayList can still add to it or remove from it, and the adapter's answers change at that moment with no notification.

RecyclerView requires the opposite: the adapter's count and contents may change only together with a notify call. Take a list of 4 items that is set and laid out, after which the caller removes 2 of them in place. The present getItemCount now returns 2, while RecyclerView still works with 4 positions until its next layout. If a scroll asks for position 3, either RecyclerView's own consistency check or the index in itemList!![position] ends in an IndexOutOfBoundsException. The comment in getItemCount argues that the non-null assertion is safe, but it says nothing about a position that has gone out of range.

Growth is quieter but still wrong. With the same 4 items, position 3 hides its divider because 3 equals itemCount - 1. If the caller appends a fifth item without setting itemList, and position 3 is then bound again during a scroll, the comparison becomes 3 against 4 and the divider turns visible. The fifth row has not been announced, so the last row on screen can carry a divider with nothing below it. The header comment promises that only the last row hides its divider, and that holds only while the count matches what RecyclerView knows.

The cure is to separate what the caller owns from what the rows are drawn from. I keep a private list, rows, which the setter fills with a copy of the assigned list, and getItemCount and onBindViewHolder read only that. In the first example the count stays 4 after the caller removes 2 items, and position 3 still binds the item it had when the list was set. In the second example the count also stays 4, so position 3 keeps its divider hidden. When the caller sets itemList again, the count becomes 2 or 5 and RecyclerView is notified in the same call.

A shorter way would be to store the copy in the property's own backing field. I decide against it because reading itemList would then return a different object from the one assigned. A caller that edits its list and assigns adapter.itemList back to itself would copy the old copy and see no change. With rows kept apart, itemList still returns the assigned reference, null included, and that self-assignment picks up the edits. Comparing old and new lists and sending finer notifications would not help, because the fault lies in changes that are never announced at all.

The order inside the setter matters. The copy has to be taken before notifyDataSetChanged, because an observer may ask for the item count as soon as it is notified. A null value becomes an empty list at that point, so getItemCount can return rows.size directly and the non-null assertion in onBindViewHolder goes away. Before the first assignment rows is empty, which gives a count of 0, just as the initial ArrayList does now. The divider condition itself stays as it is: itemCount now comes from the copy, so only its comment needs to say so.

One behaviour changes for callers, and the comments have to state it. Code that edits its list in place and then calls notifyDataSetChanged on the adapter works today, but will keep showing the old rows until it sets itemList. CartItensActivity holds the adapter in a private val, so one instance probably receives every cart update there. Whether that activity always goes through the setter still has to be checked before this goes in.

The copy is shallow. It fixes which items are shown and in what order, but the CartItemModel objects remain shared with the caller. If a quantity can be changed on such an object, a later bind would show the new number, exactly as now. That never alters the count or a position, so it cannot cause the crash or the misplaced divider, and I leave it alone. The cost is one small list copy per assignment, which is minor next to rebinding every row.

A test should set a mutable list of 4 items, remove 2 and expect itemCount to stay 4, then set the list again and expect 2. A second case should append a fifth item, bind position 3 and expect its divider to be GONE. After the list is set again, position 3 should show its divider and position 4 should hide it. It is also worth pinning that null gives a count of 0 and that itemList returns the same instance that was assigned. These cases need an Android test environment, since they involve notifications and real views.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart items of a delivery as rows, each with an image loaded by Glide, the item name
  * and a quantity line. Setting itemList rebinds every row, and a null list is treated as empty.
+ * The rows are the items the list held at that moment. Items added to or removed from the same list
+ * afterwards show only once itemList is set again.
  * Each row hides its divider only when it is the last one.
  */
 package com.cysario.appcea.ui.adapter.checkout
@@ -20,22 +22,36 @@
 class CheckoutDeliveryProductsAdapter  : RecyclerView.Adapter<CheckoutDeliveryProductsAdapter.ItemVH>() {
 
     //region class init
+    // Copy of itemList taken when it was last set. The item count and the binding read only this
+    // list, so they never change without RecyclerView being notified.
+    private var rows: List<CartItemModel> = emptyList()
+
+    /**
+     * The cart items to show. Reading it returns the list that was assigned, not the copy behind
+     * the rows.
+     *
+     * After changing that list in place, assign it again to update the rows. Calling
+     * notifyDataSetChanged alone binds the previous items once more.
+     */
     var itemList: List<CartItemModel>? = ArrayList()
         set(value) {
             field = value
+            // Copied before the notification, so that observers already get the new item count.
+            rows = value.orEmpty().toList()
             notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
-        // A null or empty list gives 0, so the non-null assertion in onBindViewHolder is only
-        // reached while the list has items.
-        return if (itemList?.isNotEmpty() == true) itemList!!.size else 0
+        // A null or empty itemList leaves rows empty, which gives 0. The caller's own list is not
+        // asked here, because its size may have changed since it was set.
+        return rows.size
     }
     //endregion
 
     //region class methods
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        holder.bind(itemList!![position])
+        // Positions come from getItemCount, so they have to index the same list.
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -65,8 +81,8 @@
             // "Quantidade: 3".
             binding.tvItemCheckoutDeliveryProductsQt.text = String.format(Locale.getDefault(),"Quantidade: %d",cartItem.quantity)
 
-            // Compared against the current item count, so with 4 items only position 3 hides its
-            // divider.
+            // Compared against the number of items when itemList was set, so with 4 items only
+            // position 3 hides its divider, even if the caller's list has grown or shrunk since.
             binding.vItemDivider.visibility =
                 if (adapterPosition ==  itemCount - 1) View.GONE else View.VISIBLE
         }
